In the shopping cart, an empty cart is treated as fully selected, and items with no quantity left still influence the select-all toggle although they are dropped from the list. The toggle, and what tapping it requests, should reflect only the items actually shown, with an empty cart counting as not selected.

The loop over the goods in a cart reply does two jobs at once: it works out isAllCartItemsSelected and it removes items whose getGoods_num() is 0 or less. The selected check runs first, so an item about to be removed can still clear the flag. The flag also starts as true and only an unselected item clears it, so a reply without goods ends as all selected. The field's own comment says the flag decides whether a toggle tap sends select-all or deselect-all, so a wrong value leads to the wrong request, and probably to the wrong icon too.

Take a reply with one item of quantity 1 and selected 1, and another of quantity 0 and selected 0. Today the second item sets the flag to false and is then removed, so the only item left is selected while the flag says otherwise. With the removal check first, that item never reaches the selected check and the flag stays true. For an empty goods list, the flag is true today and becomes false.

I put the quantity check first and continue after iterator.remove(), so only surviving items are judged. The emptiness check has to come after the loop, because a list can start with items and lose all of them: a single item of quantity 0 and selected 1 gives true today and should give false. Starting the flag as false instead would need extra tracking of whether any item survived, while asking the filtered list is simpler. Removal still goes through the iterator, so the adapter receives the same filtered list in the same order.

The field comment speaks of every item in the last reply, which stops being true, so it has to change as well. On an empty cart a tap now asks for select-all rather than deselect-all; that the server treats this as harmless is likely but still has to be checked. A test should pin down the mixed reply, the empty list, the list emptied by filtering, and a remaining unselected item that still gives false.

@@ -48,8 +48,8 @@
 	private TextView emtpyCartTipsTextView;
 	private PrideraApplication application;
 	/**
-	 * True when every item in the last reply had a selected flag above 0; decides whether a toggle
-	 * tap sends select-all or deselect-all.
+	 * True when the last reply left at least one item in the list and every item left there had a
+	 * selected flag above 0; decides whether a toggle tap sends select-all or deselect-all.
 	 */
 	private boolean isAllCartItemsSelected;
 
@@ -121,21 +121,26 @@
 				
 				List<ShoppingCartItem> shoppingCartItems = shoppingCartBean.getGoods();
 				Iterator<ShoppingCartItem> iterator = shoppingCartItems.iterator();
-				// Starts true and any unselected item clears it, so an empty cart counts as all
-				// selected. Items removed below are still checked first.
+				// Starts true and any unselected item that stays in the list clears it.
 				isAllCartItemsSelected = true;
 				while(iterator.hasNext()){
 					ShoppingCartItem cartItem = iterator.next();
-					if(cartItem.getSelected() <= 0){
-						isAllCartItemsSelected = false;
-					}
-					
 					// 数量小于等于0时，需要删除这些商品
 					if(cartItem.getGoods_num()<=0){
 						// Removing through the iterator edits the list returned by getGoods, and
 						// that filtered list is what the adapter receives.
 						iterator.remove();
-					}				
+						// A removed item has no say in the select-all state.
+						continue;
+					}
+					
+					if(cartItem.getSelected() <= 0){
+						isAllCartItemsSelected = false;
+					}
+				}
+				// Checked after the removal, so a cart left without items is not all selected.
+				if(shoppingCartItems.isEmpty()){
+					isAllCartItemsSelected = false;
 				}
 				shoppingCartItemAdapter.addAll(shoppingCartItems);											
 				shoppingCartItemAdapter.notifyDataSetChanged();
